After parseList runs, an offer never reports a married sale, even when the server sends one. Both offer-product slots are rebuilt from the element's top-level price fields, and that rebuilding drops any id the server sent for the slots. isMarriedSale depends on offerProduct2 having an id, so it always answers false for parsed offers.

Parsed offers should keep the offer-product ids the server delivers, so married sales are recognised. Prices and minimum quantity should still come from the top-level fields as they do now. Offers whose slots carry no id should behave exactly as today.

parseList first lets Gson map the whole array. Gson fills every annotated field, and that includes offerProduct1 and offerProduct2 when an element carries those objects. The loop then overwrites productId from properties.PRODUCT_ID_INCLUSION. It also replaces both slots with fresh OfferProduct objects built from the same JSONObject. The existing comment states the consequence plainly: the two new objects start "with no id". The isMarriedSale javadoc adds that the JSON constructor never sets id, so the id can only come from setId or from Gson. Whatever Gson read for the slots is thrown away, together with its id.

As a result, isMarriedSale() returns false for every offer that went through parseList. It checks `offerProduct2 != null ? offerProduct2.getId() : null` against null, and offerProduct2 is always one of the rebuilt, id-less objects. Married sales are something this class was clearly designed to expose, and they are unreachable on the main parsing path.

The fix that disturbs the least is to keep the rebuilding and carry the ids over. Before replacing the slots, I read what Gson put into offerProduct1 and offerProduct2. After building each new OfferProduct from the element, I copy the parsed id into it with setId, and only when the parsed slot exists and its id is non-null. A small private helper in Companion does this copy, so the two slot lines stay symmetrical.

One alternative the code suggests is to stop rebuilding and keep Gson's OfferProduct objects as they are. That would change where prices and minimum quantity come from. OfferCRM reads getFinalPrice and getOriginalPrice from offerProduct1, and the top-level fields are evidently the source the server intends for those. Another alternative is to read an id out of the JSONObject by hand in the loop. That would hard-code a nested key layout that Gson already handles through the field annotations.

Edge cases:
- An element without an offerProduct2 key leaves Gson's slot null, so the rebuilt slot has no id and isMarriedSale stays false, as today.
- An element whose offerProduct2 is present but has a null id is treated the same way.
- The first slot gets the same treatment, so its id also survives, but nothing in the class branches on it. OfferCRM keeps reading only prices from it, and MultiTypeAdapter receives the same kind of object with one more field filled.
- The order of effects does not change. A missing properties object still throws JSONException before any slot is touched, so exceptions stay as they are.
- setId is assumed to accept what getId returns. That fits the javadoc's description of setId as the other source of the id, but it still has to be checked against OfferProduct.

Example: take an element with top-level prices, properties.PRODUCT_ID_INCLUSION "123", and an offerProduct2 object carrying an id. Today parseList yields productId "123", two id-less slots, and isMarriedSale() false. With the change it yields productId "123", the same two price-equal slots, offerProduct2 holding the server's id, and isMarriedSale() true. An element with no offerProduct1 or offerProduct2 objects gives identical results before and after: productId from properties, id-less slots, false.

Three comments become false and need mending: the header comment, the "with no id" remark in the loop, and the isMarriedSale javadoc. The javadoc should say that parseList now carries ids over from Gson.

A test should pin down three cases:
- A two-element array where only the second element has an offerProduct2 id. Only that offer should report isMarriedSale true, which also confirms that the index pairing of list and array holds.
- Both slots still carry equal top-level prices after the id is copied.
- An offerProduct2 with an explicit null id does not count as married.

@@ -2,8 +2,9 @@
  * CRM offer as delivered by the server: parsed by Gson from a JSON array, then patched element by
  * element. Companion.parseList first maps the whole array to a list. It then walks that list and
  * the same JSONArray side by side by index, takes each element's product id from its properties
- * object, and builds both offer-product slots from the element's top-level price fields. OfferCRM
- * reads this class through its getters to build its display offers.
+ * object, and builds both offer-product slots from the element's top-level price fields, keeping
+ * the offer-product id Gson read for each slot. OfferCRM reads this class through its getters to
+ * build its display offers.
  */
 package com.caltanor.core.model.crm;
 
@@ -57,12 +58,27 @@
                 // list is returned.
                 offerCRMPropz.setProductId(jsonObject.getJSONObject("properties").getString("PRODUCT_ID_INCLUSION"));
                 // Both slots get separate OfferProduct objects built from the same element, so
-                // they start with equal prices and minimum quantity and with no id.
-                offerCRMPropz.setOfferProduct1(new OfferProduct(jsonObject));
-                offerCRMPropz.setOfferProduct2(new OfferProduct(jsonObject));
+                // they start with equal prices and minimum quantity. The JSON constructor sets no
+                // id, so each slot takes over the id Gson read for that slot, if any; that id is
+                // what isMarriedSale looks at.
+                OfferProduct parsedProduct1 = offerCRMPropz.getOfferProduct1();
+                OfferProduct parsedProduct2 = offerCRMPropz.getOfferProduct2();
+                offerCRMPropz.setOfferProduct1(keepServerId(new OfferProduct(jsonObject), parsedProduct1));
+                offerCRMPropz.setOfferProduct2(keepServerId(new OfferProduct(jsonObject), parsedProduct2));
                 index++;
             }
             return offers;
+        }
+
+        /**
+         * Gives the product built from the element's price fields the id that Gson read for the
+         * same slot. Leaves the built product without id when the slot was absent or had no id.
+         */
+        private OfferProduct keepServerId(OfferProduct built, OfferProduct parsed) {
+            if (parsed != null && parsed.getId() != null) {
+                built.setId(parsed.getId());
+            }
+            return built;
         }
     }
 
@@ -141,7 +157,8 @@
 
     /**
      * True only when offerProduct2 exists and has a non-null id. OfferProduct's JSON constructor
-     * never sets id, so the id can come only from setId or from Gson.
+     * never sets id, so the id can come only from setId or from Gson; parseList carries the id
+     * Gson read for offerProduct2 over to the slot it rebuilds.
      */
     public final boolean isMarriedSale() {
         OfferProduct offerProduct2 = this.offerProduct2;
